The draw overlay has no way to take back a figure change. A figure drawn by mistake, a region deleted with the wrong selection, or a whole layer wiped by clear or reset is gone for good. The user has to redraw it, and an application has no way to offer an undo button. I want undo and redo for changes to which figures exist: creating one by touch, deleting by selection or id, clearing or resetting, and loading figures from ROI info. The history should be bounded, an application should be able to ask whether undo or redo is possible, and it should be able to drop the history.

Today the view keeps its finished figures in mFigures, and several paths change which figures are in that list. ACTION_UP appends mDrawingFigure once limitSize and the data provider's limitCount both accept it. deleteSelected removes mSelFigure. delete(String id) drops every figure carrying that id. clear and reset empty the list, and delete() with nothing selected falls through to clear. setRoiInfo replaces figures that share an id and appends the parsed ones. Every one of these paths overwrites the list in place and keeps nothing of its earlier state. One wrong tap on delete, or a reset called at the wrong moment, loses figures the user may have spent time placing, and nothing in the class can bring them back.

The feature I want covers membership and order of the list, not the geometry of each figure. That scope follows from what the class can actually do with an IAbsFigure. It can add, remove, count and compare figures. It can call move, change and create on them. It has no way to copy one or read its geometry back. Undoing a move by replaying the negated summed delta would be tempting, but move probably clamps against getParentSize, so the reverse delta may not land where the figure started. Reshape goes through change with a handle code and two points, and I cannot invert that from here. A promise that only sometimes holds would be worse than a clear boundary. So undo and redo restore which figures are listed and in what order. Moves and reshapes are left alone.

Given that scope, the simplest faithful record is a snapshot. Before each mutation I copy mFigures into a new ArrayList. The copy holds the same figure objects, so restoring it brings back exactly the objects that were listed, with whatever position they have now. I considered storing operations instead: "created X", "deleted X at index i", "cleared these". That needs one class per kind of change, plus inverse and forward logic for each, and setRoiInfo mixes removals and appends in one call. A whole-list snapshot covers all of these uniformly. With a bounded depth, the cost is a few short lists of references.

The history itself is two ArrayDeque stacks of List<IAbsFigure>: one for undo and one for redo. A new change pushes the previous snapshot onto the undo stack and clears the redo stack, because once the user does something new the undone states are no longer on the path forward. Undo pushes the current list onto the redo stack and restores the top of the undo stack. Redo does the mirror. The undo stack is capped at MAX_HISTORY, which I set to 20. When it grows past that, removeLast discards the oldest snapshot, since push adds at the head. Redo has to apply the same trim, because it also pushes onto the undo stack.

Each mutation path needs its own care so that a call that changes nothing does not create a useless undo step. clear and reset record only when the list is not empty. Calling clear twice should not need two undos to get back to the figures. deleteSelected currently calls mFigures.remove(mSelFigure) and clears the selection only when that returns true. I rewrite it around indexOf so I can record before removing, and I keep the same equals-based lookup. When nothing is listed under that selection, including the null case, the method returns early as before and the selection stays. delete(id) takes its snapshot up front and records it only if the list got shorter. setRoiInfo takes one snapshot before its loop and records it once, and only if at least one parsed figure was appended. One undo then reverts a whole load rather than one item of it. For a touch-created figure, the snapshot is taken right before mFigures.add(mDrawingFigure), inside the branch that already passed limitSize and limitCount. A rejected drag therefore leaves no history entry.

Restoring a snapshot has side effects to think about. The figure being dragged out may belong to a gesture that no longer makes sense against the restored list, so restore sets mDrawingFigure to null. The selection is harder. If mSelFigure is still in the restored list, it stays selected. If it is not, say because the undone step created it and it was just selected, then keeping it would leave a selection that getSelFigure reports but that is not drawn or listed. In that case restore drops the selection and notifies the way ACTION_DOWN does on empty space: mDataProvider.onSelectShape(null) when a data provider is set, and mListener.onSelect(null, false). Those are the same calls with the same argument shapes the touch path already uses, so listeners see nothing unfamiliar.

Repainting after undo or redo goes through postLayer. It returns early when the surface is not available, so it is safe to call at any time. clear deliberately does not repaint while reset does, and that difference stays as it is. Undo is an explicit user action, though, and the result should show even when the 30 ms timer is not running.

For the public API I add undo and redo, each returning a boolean that says whether anything happened, so a button handler can react. canUndo and canRedo let an application enable or disable its buttons. clearHistory exists because an application probably calls reset or setRoiInfo when it switches data source, for example on another device fragment, and it may not want the user to undo back into the previous source's figures. I cannot infer that intent inside the view, so the application decides. I add no automatic clearing.

Nothing a caller already does changes. The existing methods keep their results, their repaint behaviour, their selection handling and their listener calls. The only new effect is that snapshots accumulate. mFigures stays the same list object, because restore clears and refills it rather than replacing it. Code that holds a reference from elsewhere in the class keeps working, and getTitle and shapeCount still iterate the live list.

A worked example: the list holds a rectangle R and a line L, and L is selected. Today, delete() calls deleteSelected, the list becomes [R], and that is final. With the new lines, deleteSelected finds L at index 1, pushes the snapshot [R, L], removes L and clears the selection. undo() then pushes [R] onto the redo stack, restores [R, L] and repaints. Nothing was selected, so no select notification fires. redo() restores [R] again. A second example: setRoiInfo receives two items. One carries id "a", which is already listed, and the other has no id. Today the old "a" figure is replaced, the new one is appended, and nothing can be reverted. With the new lines, the whole call is one step, so a single undo brings back the list exactly as it was before the call, including the original "a" figure in its original position.

A few edge cases. The snapshots hold references, so a figure that was moved after deletion and then restored keeps its last geometry. That is the documented boundary. An undo in the middle of a touch gesture sets mDrawingFigure to null, so the following ACTION_UP finds nothing to add, and the half-drawn figure simply disappears. ArrayDeque rejects null elements, but every pushed element is a freshly built ArrayList, so that never arises.

Tests should pin down the following. Each mutation path records exactly one step when it changes the list and none when it does not: clear on an empty list, delete with an unknown id, setRoiInfo whose parser returns null for everything. Undo followed by redo round-trips. Any new change empties redo. The twenty-first recorded step evicts the oldest one. Undo drops and reports a selection that is no longer listed.

The new import lines for ArrayDeque and Deque come from java.util, which the class already draws on for ArrayList, Iterator, List and Timer. The comment on deleteSelected no longer describes how the method works once it stops relying on the boolean result of remove, so I rewrite it to describe the early return.

@@ -37,7 +37,9 @@
 import com.ir.drawlib.interfaces.impl.FigureListener;
 import com.ir.drawlib.util.DrawUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -123,6 +125,19 @@
     private final PointF[] points = {new PointF(), new PointF()};
 
     private final String[] text = new String[2];
+
+    /**
+     * Maximum number of snapshots kept for undo; the oldest one is dropped once it is exceeded.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Snapshots of mFigures taken before each change to which figures are listed. They hold the
+     * same figure objects, so undo and redo restore membership and order, not positions or sizes.
+     */
+    private final Deque<List<IAbsFigure>> mUndoStack = new ArrayDeque<>();
+
+    private final Deque<List<IAbsFigure>> mRedoStack = new ArrayDeque<>();
 
     public DrawView(Context context) {
         super(context);
@@ -289,13 +304,15 @@
      */
     public void clear() {
         // Unlike reset, this does not repaint; the screen changes on the next timer tick or
-        // postLayer.
+        // postLayer. Clearing a non-empty list can be undone.
+        if (!mFigures.isEmpty()) pushHistory(new ArrayList<>(mFigures));
         mFigures.clear();
         mDrawingFigure = null;
         mSelFigure = null;
     }
 
     public void reset() {
+        if (!mFigures.isEmpty()) pushHistory(new ArrayList<>(mFigures));
         mFigures.clear();
         mDrawingFigure = null;
         postLayer();
@@ -305,9 +322,13 @@
      * 删除选中的Figure
      */
     public void deleteSelected() {
-        // remove returns false when nothing is selected or the selection is no longer listed, and
-        // then the selection stays as it was.
-        if (mFigures.remove(mSelFigure)) mSelFigure = null;
+        // Nothing happens when nothing is selected or the selection is no longer listed, and then
+        // the selection stays as it was.
+        int index = mFigures.indexOf(mSelFigure);
+        if (index < 0) return;
+        pushHistory(new ArrayList<>(mFigures));
+        mFigures.remove(index);
+        mSelFigure = null;
     }
 
     /**
@@ -315,6 +336,7 @@
      */
     public void delete(String id) {
         if (TextUtils.isEmpty(id)) return;
+        List<IAbsFigure> before = new ArrayList<>(mFigures);
         // The iterator allows removal while looping, so every figure carrying the id is removed,
         // duplicates included, and the selection is dropped if it carried that id.
         Iterator<IAbsFigure> iterator = mFigures.iterator();
@@ -328,6 +350,8 @@
                 iterator.remove();
             }
         }
+        // Only a call that removed something becomes an undo step.
+        if (before.size() != mFigures.size()) pushHistory(before);
     }
 
     /**
@@ -343,6 +367,72 @@
      */
     public IAbsFigure getSelFigure() {
         return mSelFigure;
+    }
+
+    /**
+     * 撤销上一次Figure的增删，返回是否有可撤销的操作
+     */
+    public boolean undo() {
+        if (mUndoStack.isEmpty()) return false;
+        // The current list becomes the redo target before the older snapshot is put back.
+        mRedoStack.push(new ArrayList<>(mFigures));
+        restoreFigures(mUndoStack.pop());
+        return true;
+    }
+
+    /**
+     * 恢复上一次撤销的操作，返回是否有可恢复的操作
+     */
+    public boolean redo() {
+        if (mRedoStack.isEmpty()) return false;
+        mUndoStack.push(new ArrayList<>(mFigures));
+        trimHistory();
+        restoreFigures(mRedoStack.pop());
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mUndoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoStack.isEmpty();
+    }
+
+    /**
+     * 清空撤销记录，例如切换数据源之后
+     */
+    public void clearHistory() {
+        mUndoStack.clear();
+        mRedoStack.clear();
+    }
+
+    private void pushHistory(List<IAbsFigure> snapshot) {
+        // A new change makes the undone states unreachable, so they are discarded.
+        mUndoStack.push(snapshot);
+        trimHistory();
+        mRedoStack.clear();
+    }
+
+    private void trimHistory() {
+        while (mUndoStack.size() > MAX_HISTORY) {
+            mUndoStack.removeLast();
+        }
+    }
+
+    private void restoreFigures(List<IAbsFigure> snapshot) {
+        // The list object is kept and refilled so every reference to mFigures stays valid.
+        mFigures.clear();
+        mFigures.addAll(snapshot);
+        mDrawingFigure = null;
+        // A selection that is no longer listed is dropped and reported like a touch on empty
+        // space.
+        if (mSelFigure != null && !mFigures.contains(mSelFigure)) {
+            mSelFigure = null;
+            if (mDataProvider != null) mDataProvider.onSelectShape(null);
+            mListener.onSelect(null, false);
+        }
+        postLayer();
     }
 
     public void setMatrix(Matrix matrix) {
@@ -401,6 +491,9 @@
      */
     public <T> void setRoiInfo(List<T> list, RoiInfoParser<T> parser) {
         if (list == null) return;
+        // The whole call is one undo step, recorded only if at least one figure was appended.
+        List<IAbsFigure> before = new ArrayList<>(mFigures);
+        boolean changed = false;
         for (T item : list) {
             if (item == null) continue;
             // Each parsed figure replaces any listed figure with the same non-empty id and is then
@@ -418,7 +511,9 @@
                 }
             }
             mFigures.add(figure);
-        }
+            changed = true;
+        }
+        if (changed) pushHistory(before);
     }
 
     @Override
@@ -529,6 +624,7 @@
                     if (mDrawingFigure != null && mDrawingFigure.limitSize(startP, endP)) {
                         if (mDataProvider != null && mDataProvider.limitCount(shapeCount())) {
                             mDrawingFigure.create(startP, endP);
+                            pushHistory(new ArrayList<>(mFigures));
                             mFigures.add(mDrawingFigure);
                             mListener.onCreate(mDrawingFigure);
                         }
